The reminder-counter parser gives up on the whole reply when a single counter holds text that is not a clean whole number. An empty element, a value with padding whitespace or line breaks around it, or a number too large for an int all throw, and every counter after it in the reply is lost. Callers that would rather show most of the counters than none should be able to ask for a tolerant parse. In that mode, bad counters are passed over and the caller can find out which ones. The current strict behaviour must stay the default.

Today endElement works out the counter value in one expression. If tag is empty it uses 0, and otherwise it calls Integer.parseInt on the collected text. A chain of equalsIgnoreCase checks then passes the value to the matching setter. The comment above that expression already admits that empty or non-numeric text makes parseInt throw. Since endElement is a SAX callback, that NumberFormatException ends the parse. The bean keeps whatever was set before the bad element, and every counter after it keeps its default.

The text that reaches parseInt is exactly what characters appended since the last start tag. Nothing trims it. So "<newsdata> 3 </newsdata>", or a value the server puts on its own line, throws even though a number is plainly there. "<yuyue></yuyue>" gives parseInt an empty string and throws too. So does a value past the int range.

I want an opt-in lenient mode and not a change to the default. The class comment and the inline comment both describe the throwing behaviour as the contract, and the one known caller builds the handler with new SaxReMindInfo(). A caller that relies on the exception to notice a broken reply should keep getting it. So I add a constructor that takes a boolean, and I keep an explicit no-arg constructor that passes false. Without that explicit constructor, adding the new one would remove the implicit default, and the existing call would stop compiling.

In lenient mode the text is trimmed before parsing. If parseInt still fails, the counter is skipped and not set to 0. Writing 0 would be easy, since content already starts at 0 for wrappers, but 0 is a real value for these counters. It would hide the difference between "the server said zero" and "the server said something unreadable". Skipping leaves the bean with its previous value. On a fresh handler that is the bean's default, and on a reused handler it is the last good value. That matches how the bean field already treats counters that are missing from a second parse.

Skipping quietly would make bad data invisible, so the handler also records the canonical tag name of each skipped counter. It exposes them through a getter that returns an unmodifiable view, along with an isLenient getter. I clear that list in startDocument so it describes only the latest document. The bean itself stays untouched there, as its field comment promises. For a strict handler the list never fills, because the exception is rethrown before anything is recorded.

The change to endElement is small in shape. content starts at 0. Only when tag is non-empty do I parse, using the trimmed text in lenient mode and the raw text otherwise. A NumberFormatException is rethrown unchanged when strict. When lenient, I record the tag and then set tag to "". An empty tag matches none of the setter branches, so no setter runs. The existing reset of tag after the chain still runs as before. In strict mode the string given to parseInt is the same as today, and the exception is the same object parseInt threw, so callers catching it see no difference. For wrapper elements tag is already empty and nothing is parsed in either mode.

I also considered trimming in strict mode as well. It would be a kinder default, but it changes what the default accepts, and the task asks for the default to stay as it is. Catching the exception in the caller does not help either. By then the parse has stopped, and the remaining counters are gone.

Take "<newsdata> 3 </newsdata><yuyue></yuyue><baoxian>2</baoxian>" inside a wrapper. With the present lines, or a strict handler, parseInt(" 3 ") throws on the first counter and nothing is set. With a lenient handler, newsdata becomes 3. yuyue is skipped, so setYuyue is never called and the skipped list reads ["yuyue"]. baoxian becomes 2. A value like "99999999999" in a lenient handler is likewise skipped rather than wrapped or clamped.

Some edge cases need thought. Parsing with trimming accepts a leading plus sign such as "+4", as parseInt does in either mode. A counter that fails once and is fine in a later document drops out of the list, because startDocument clears it. The skipped names are the lower-case canonical tag values, not the element name as written, because that is what tag holds. Clearing tag on a skip happens before the existing reset, so a later wrapper close still finds it empty.

A test should pin down several things. A strict handler still throws on empty and padded text. A lenient handler sets padded values and leaves skipped counters at their prior value. The skipped list records names in closing order and resets between documents. new SaxReMindInfo() behaves as strict. The class comment and the endElement comment both need updating to describe the two modes, and the imports need java.util.ArrayList, Collections and List.

@@ -4,8 +4,16 @@
  * parses that text and sends it to the matching setter. The bean is filled in as the parse runs,
  * so getReMindInfoBean gives complete data only after the parser has reached the end of the
  * document.
+ *
+ * By default a counter whose text is empty or not a whole number stops the parse with a
+ * NumberFormatException. A handler built as lenient trims the text first and skips such a
+ * counter instead, so the bean keeps its earlier value and the parse goes on.
  */
 package com.mitavo.netnew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitavo.data.ReMindInfoBean;
 
@@ -32,8 +40,45 @@
 	 */
 	private StringBuffer sb=new StringBuffer();
 	
+	/**
+	 * When true, counter text is trimmed and a counter that still does not hold a whole number is
+	 * skipped instead of failing the parse.
+	 */
+	private final boolean lenient;
+	/**
+	 * Names of the counters skipped in lenient mode during the current document, in the order they
+	 * closed.
+	 */
+	private final List<String> skipped=new ArrayList<String>();
+	
+	/**
+	 * Builds a strict handler: a counter with empty or non-numeric text throws.
+	 */
+	public SaxReMindInfo(){
+		this(false);
+	}
+	
+	/**
+	 * @param lenient true to skip counters whose text is empty or not a whole number
+	 */
+	public SaxReMindInfo(boolean lenient){
+		this.lenient=lenient;
+	}
+	
 	public ReMindInfoBean getReMindInfoBean(){
 		return bean;
+	}
+	
+	public boolean isLenient(){
+		return lenient;
+	}
+	
+	/**
+	 * Lists the counters that lenient mode skipped in the last document parsed. It stays empty for
+	 * a strict handler, which throws instead.
+	 */
+	public List<String> getSkippedCounters(){
+		return Collections.unmodifiableList(skipped);
 	}
 	
 	/**
@@ -83,10 +128,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The text is parsed only while a counter is open, so text that is empty or not a number
-		// makes parseInt throw. When a wrapper closes, the tag is already empty and content stays
-		// 0 with no setter called. For example, "<newsdata>3</newsdata>" calls setNewsdata(3).
-		int content=tag.length()==0?0:Integer.parseInt(sb.toString());
+		// The text is parsed only while a counter is open. In strict mode text that is empty or not
+		// a number makes parseInt throw; in lenient mode the text is trimmed first and a counter
+		// that still fails is recorded as skipped, with no setter called. When a wrapper closes,
+		// the tag is already empty and content stays 0 with no setter called. For example,
+		// "<newsdata>3</newsdata>" calls setNewsdata(3).
+		int content=0;
+		if(tag.length()!=0){
+			String text=lenient?sb.toString().trim():sb.toString();
+			try{
+				content=Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				if(!lenient){
+					throw e;
+				}
+				skipped.add(tag);
+				tag="";
+			}
+		}
 		if(tag.equalsIgnoreCase("newsdata")){
 			bean.setNewsdata(content);
 		}else if(tag.equalsIgnoreCase("car_typedata")){
@@ -130,4 +189,13 @@
 		sb.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
+	
+	/**
+	 * Starts each document with an empty skipped list. The bean is left alone, as described above.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		skipped.clear();
+		super.startDocument();
+	}
 }
